A treasure-hunt card can already tell whether a list of treasures contains a found entry for its game, but it cannot take that result on. Its found flag is fixed when the card is built, so a card created before the treasure was found keeps saying "not found" unless the caller rebuilds it by hand, field by field. Please make it possible to get up-to-date cards from a treasure list, for one card and for a whole list in order. Cards already found stay found, cards without a found match stay as they are, and existing cards are never altered.

The card already has the question half of this feature. hasMatchingTreasure walks the TreasureHuntItem entries, passes each one's game type, game id, service id and found value to matches, and returns true at the first hit. What it gives back is only a boolean. The card's own isFound field is final, and the comment above it says that matches tests the value passed in and not the field. So the answer and the card's state can disagree, and nothing here brings them together.

Take a card with gameType "daily", gameId "7", serviceId "S1" and isFound false, and a list holding one entry with those same three ids and a found value of true. Today hasMatchingTreasure returns true for that list, while the card's isFound is still false afterwards. A caller who wants a card that says found has to call the constructor with all eighteen arguments, most of them strings in a row, where swapping two would compile without complaint. With the new method, withFoundTreasures on that card and list returns a card whose isFound is true and whose other seventeen values are the ones the first card holds.

The simplest alternative is to drop final from isFound and set it in place. I don't want that, because the field's comment says it is part of equals, hashCode and toString. Changing it on a live card would change its hash while it might sit in a set or serve as a map key, and an old and a new list sharing the same instance could never be seen to differ. Returning a new card keeps the value-object behaviour that the class comment promises, and the refreshed card is unequal to the stale one, which is probably what a screen comparing old and new content needs.

The direction of the change matters too. I only move a card from not found to found. If the same example list carried a found value of false, hasMatchingTreasure returns false and withFoundTreasures hands back the very same instance. A card that is already found also returns itself, even when the list is empty. An absent or unfound entry is weak evidence that a treasure was lost again, since a list may be partial, so clearing the flag on that basis would be a guess.

Checking isFound before looking at the list has one side effect worth writing down: a found card never reads the list at all, so a null list goes unnoticed there, whereas a card not yet found fails on null while iterating, just as hasMatchingTreasure does now. I am not adding a special case for null, because treating it as empty would hide a caller's mistake in one method and not in its neighbour.

Cards also travel in groups: DashboardResponse holds a List of TreasureHuntUiComponent. A static updateFoundCards covers that case by applying the single-card method to each element and collecting the results in a fresh ArrayList, which needs one new import. Order and size are kept, the list passed in is not modified, and cards that need no change appear in the result as the same instances. It contains no matching rule of its own, so the decision about what counts as found stays in matches.

One thing to be aware of is that the new card goes through the normal public constructor, so it shares the actions list with the old one; it is passed on and not copied. If the superclass carries settable state of its own, that would not be carried over. That is probably not a concern for a dashboard card, but it should be checked in DashboardComponent.

Tests should pin down four things for a single card: a found match gives a new card with isFound true and the other values intact, with the first card still false; a match that is not found returns the same instance; an entry differing only in serviceId returns the same instance; and an already found card returns itself for an empty list. For the group version, a list of two cards with one match should come back in the same order, with only the matching card replaced and the input list unchanged. The class comment and the comment on isFound should mention the new way to refresh a card, since that is where a reader looks first.

@@ -4,12 +4,14 @@
  * background image URL, four icon URLs and its actions. It acts as a value object: equals,
  * hashCode and toString cover every field in the same order. matches and hasMatchingTreasure
  * decide whether a list of TreasureHuntItem entries holds a found entry with the same game
- * identity as this card.
+ * identity as this card. withFoundTreasures and updateFoundCards apply that answer: they give
+ * back cards whose found flag is up to date and leave the cards they start from unchanged.
  */
 package treasurehunt;
 
 import app.dashboard2.DashboardComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +45,8 @@
     private final java.lang.String backgroundImageUrl;
     /**
      * Part of equals, hashCode and toString, but matches does not read it; matches tests the
-     * isFound value passed to it instead.
+     * isFound value passed to it instead. It never changes on an existing card;
+     * withFoundTreasures returns a new card when the flag has to become true.
      */
     private final boolean isFound;
     /**
@@ -276,6 +279,33 @@
     }
 
     /**
+     * Returns this card marked as found when the list holds a found entry for it. A card that is
+     * already found, or that has no such entry, is returned as it is; the flag is never cleared.
+     * The list is not read for a card that is already found.
+     */
+    public final TreasureHuntUiComponent withFoundTreasures(java.util.List<TreasureHuntItem> treasures) {
+        if (isFound || !hasMatchingTreasure(treasures)) {
+            return this;
+        }
+        return new TreasureHuntUiComponent(gameType, gameId, screenName, rewardMessagePrimary,
+                rewardMessageSecondary, winMessagePrimary, winMessageSecondary, gamificationTitle,
+                gamificationMessagePrimary, gamificationMessageSecondary, serviceId, true, backgroundImageUrl,
+                orangeIconUrl, gradientIconUrl, purpleIconUrl, whiteIconUrl, actions);
+    }
+
+    /**
+     * Applies withFoundTreasures to every card and returns the results in a new list, in the same
+     * order. The list of cards passed in is not modified.
+     */
+    public static java.util.List<TreasureHuntUiComponent> updateFoundCards(java.util.List<TreasureHuntUiComponent> cards, java.util.List<TreasureHuntItem> treasures) {
+        List<TreasureHuntUiComponent> updated = new ArrayList<>(cards.size());
+        for (TreasureHuntUiComponent card : cards) {
+            updated.add(card.withFoundTreasures(treasures));
+        }
+        return updated;
+    }
+
+    /**
      * True only when gameType, gameId and serviceId all equal this card's (null equals null) and
      * the passed isFound is true; this card's own isFound is not consulted. With all three ids the
      * same, passing isFound false still returns false.
